The player view model can only move within a song by a fraction of its whole length. In a long story, that makes it awkward to hear the last sentence again or to pass over a short stretch. Let the player screen jump back or ahead by a fixed number of seconds, 15 unless the screen chooses otherwise. A jump should never leave the current song.

Today the seek entry point here is `seekMusicProgress`, which takes a fraction from 0 to 1 of the song's length and ignores anything larger. The playlist UI calls it with a float, which fits a slider. It does not fit a "go back a little" button, because the same fraction means a different amount of time in every song. In a 600 000 ms story, one percent of the slider is already 6 000 ms, so a precise short step by hand is hard.

I could let the screen work out a fraction and reuse `seekMusicProgress`, but that has two drawbacks. The screen would need both position and length to convert milliseconds to a fraction, only for the fraction to be turned back into a position. The upper bound also works against it: at 595 000 ms of 600 000 ms, a jump of 15 000 ms ahead gives a fraction of about 1.017, which fails `fraction <= 1.0f` and is dropped. A relative jump should stop at the end instead. So I add `skipBackward` and `skipForward` beside the existing function and leave that function as it is.

Both share one private helper, `skipBy`, which takes a signed offset in milliseconds. It reads the position and the length directly from the player service. The length flow is shared with `SharingStarted.WhileSubscribed()` and starts at `0L`, so its value can be the initial zero or an old length when nothing collects it. Reading the player directly avoids depending on a collector. The mapping above treats only a duration greater than 0 as known, and I follow the same rule: while the length is unknown, a jump does nothing, because there is no end to clamp to.

The step is a state called `skipSeconds`, holding 15 by default, so the screen can both display it and change it. With that default, a position of 20 000 ms in the 600 000 ms story becomes 5 000 ms going back and 35 000 ms going ahead. From 5 000 ms, going back lands on 0 rather than on a negative position, and from 595 000 ms, going ahead lands on 600 000 ms. The seek always names the current media item index, so the jump itself never targets a neighbouring song. Once the position is at the end, the player probably carries on according to its repeat mode, just as when a song finishes normally.

A test should pin down those four results, a changed `skipSeconds`, and the two cases where nothing is sought: no service, and a length that is not yet positive. The existing fraction seek needs no new expectations, since its doc, bound and signature stay the same. The screen still needs buttons that call the two functions, and that belongs in the UI code. `skipSeconds` is not validated, so whoever offers a choice of steps should offer positive ones.

@@ -57,6 +57,9 @@
         .map { MusicPlayerController.service?.exoPlayer?.duration?.takeIf { it > 0 } ?: 0L }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0L)
 
+    /** How many seconds skipBackward and skipForward move; the player screen may show and change it. */
+    val skipSeconds = mutableIntStateOf(15)
+
     /** The loaded songs, for the player screen's song list. */
     val songListFlow: StateFlow<List<SelectableItem>> = snapshotFlow { songs.toList() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -254,6 +257,32 @@
         return true
     }
 
+    /** Moves the current song back by [skipSeconds], at most to its start. */
+    fun skipBackward() {
+        skipBy(-skipSeconds.intValue * 1000L)
+    }
+
+    /** Moves the current song ahead by [skipSeconds], at most to its end. */
+    fun skipForward() {
+        skipBy(skipSeconds.intValue * 1000L)
+    }
+
+    /**
+     * Moves the play position by [offsetMs], kept within the current song. Position and length come straight from
+     * the player, because durationFlow is only up to date while something collects it.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val service = MusicPlayerController.service ?: return
+        val player = service.exoPlayer
+        val length = player.duration
+        // Until the player knows the length there is no end to stop at, so the skip is ignored.
+        if (length <= 0) {
+            return
+        }
+        val target = (service.position + offsetMs).coerceIn(0L, length)
+        player.seekTo(player.currentMediaItemIndex, target)
+    }
+
     /** Seeks the current song to [fraction] (0 to 1) of its length; a larger fraction is ignored. */
     fun seekMusicProgress(fraction: Float) {
         if (fraction <= 1.0f) {
